The news article screen always requests its full-screen ad under one fixed placement, whoever opened it. An article reached from a list, a notification or another article therefore cannot be told apart in ad configuration or results. Let the code that opens the screen say which placement the ad should run under, and offer a convenient way to build such a launch. The choice should survive the system recreating the screen. Anyone who opens the screen as they do today, or gives no usable placement, must keep getting the "news_details" placement.

When the article screen is created, `onActivityCreate` does a single thing: it builds a `FullAdManager` and calls `loadAndShow` with the activity, the literal "news_details" and an `ActionRouter` for this activity. The literal sits inside the call, so nothing outside the method can influence it. Every way of reaching the screen asks for the same ad placement, and the opener, which is the only party that knows why the article is being opened, has no say in it.

The value belongs to the launch, so I want it to travel in the launching intent. A public field on the activity would match the many public fields declared here, but it does not work: the opener never holds the instance before `onActivityCreate` runs, so the field would be set too late. A static field could be set early enough, but it would leak from one launch into the next and vanish with the process. An intent extra avoids both problems. The system hands the same intent back when it recreates the activity, so a rotated screen asks for the same placement without my saving any state.

I keep "news_details" as the fallback and move it into a private constant, since it now has to serve as a default rather than as an argument. The extra's key becomes a public constant, because some openers may already build their own intent, for example to add flags, and need only the name. For the rest, a static `createIntent` takes a context and a placement and returns an intent aimed at this class. It only builds the intent and leaves starting it to the caller, so it suits a plain start as well as a pending intent behind a notification.

Reading the value back goes into a small private method, `resolveAdPlacement`. An opener that uses a bare intent leaves the extra absent, so `getStringExtra` returns null; one that passes null through `createIntent` ends up in the same position. An empty string is no usable placement either, so both cases go to the default. I deliberately do not trim or validate anything beyond that. Which names are valid is a matter for the ad configuration, and whether `FullAdManager` copes gracefully with an unknown name still has to be checked before an opener starts using a new one.

Two launches show the difference. A bare intent for this activity leads to `loadAndShow` with "news_details" today, and it still does afterwards, because the missing extra resolves to the default. An intent that carries the placement "news_push" also leads to "news_details" today, since the intent is never read. With the new lines `resolveAdPlacement` returns "news_push" and that is what `loadAndShow` receives. The activity and the `ActionRouter` arguments are identical in both cases.

I considered going further and letting an opener switch the ad off altogether. I am leaving that out, because the `ActionRouter` is handed only to `loadAndShow`. It probably carries whatever should happen once the ad is finished, so skipping the call could also skip that step. Choosing a placement keeps the call in every case and carries no such risk.

Existing users of the class are not disturbed. The click listeners read `DEFAULT_VALUE`, which keeps its name, type and value, and the ad and data listeners work on the activity's public fields, none of which change. The comment at the top of the file states that the ad runs under "news_details", which stops being the whole truth, so it has to describe the intent and the fallback instead. The comment on `onActivityCreate` speaks only of the API level and the missing layout, and both remain accurate.

A test should pin down the resolution through what reaches the ad manager: no extra, a null placement and an empty placement all give "news_details", while a named placement arrives unchanged. It should also check that `createIntent` targets this activity and stores the placement under the public key. Recreating the activity with a named placement and seeing the same name again covers the remaining promise.

@@ -1,11 +1,14 @@
 /*
  * Screen for a single news article whose creation only asks FullAdManager to load and show a
- * full-screen ad under the "news_details" placement, passing an ActionRouter built on this
- * activity. Teardown disposes any live RxJava subscription, then empties the ad containers and
+ * full-screen ad, passing an ActionRouter built on this activity. The ad runs under the placement
+ * named in the launching intent, or under "news_details" when the intent names none.
+ * Teardown disposes any live RxJava subscription, then empties the ad containers and
  * destroys the native ad helpers that were set.
  */
 package com.quarolor.fantasy.today.ui.activity.news;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,15 @@
 
 public class NewsPageActivity extends BaseActivity {
    public static final int DEFAULT_VALUE = 0;
+
+   /**
+    * Optional String extra naming the placement of the full-screen ad shown on creation.
+    */
+   public static final String EXTRA_AD_PLACEMENT = "ad_placement";
+
+   // Used when the launching intent names no placement.
+   private static final String DEFAULT_AD_PLACEMENT = "news_details";
+
    public NewsAdapter pageAdapter;
    public RecyclerView recyclerView;
    public ArrayList items = new ArrayList();
@@ -62,12 +74,35 @@
    public Disposable disposable;
 
    /**
+    * Builds an intent that opens this screen with its full-screen ad under the given placement;
+    * a null or empty placement means the default one. Starting the intent is left to the caller.
+    */
+   public static Intent createIntent(Context context, String adPlacement) {
+      Intent intent = new Intent(context, NewsPageActivity.class);
+      intent.putExtra(EXTRA_AD_PLACEMENT, adPlacement);
+      return intent;
+   }
+
+   /**
     * Annotated to require API 23 (Marshmallow); no layout is set in this method.
     */
    @Override
    @RequiresApi(api = Build.VERSION_CODES.M)
    public final void onActivityCreate(Bundle savedInstanceState) {
-      (new FullAdManager()).loadAndShow(this, "news_details", new ActionRouter(this, 1));
+      (new FullAdManager()).loadAndShow(this, this.resolveAdPlacement(), new ActionRouter(this, 1));
+   }
+
+   /**
+    * Reads the placement from the launching intent, which the system also hands back when it
+    * recreates the activity, so the opener's choice holds across recreation.
+    */
+   private String resolveAdPlacement() {
+      String placement = this.getIntent().getStringExtra(EXTRA_AD_PLACEMENT);
+      if (placement == null || placement.isEmpty()) {
+         return DEFAULT_AD_PLACEMENT;
+      }
+
+      return placement;
    }
 
    @Override
